The movies screen forgets which category the user picked whenever its view is rebuilt. Someone browsing "Favoritos" or a category far down the list who comes back to a recreated screen, for example after a rotation, finds the grid showing the first cached category again. The category the user tapped should survive both a rebuilt view and a recreated fragment, and the grid should open on it. If that category is no longer in the cached list, or the user never tapped one, the screen should start on the same default as today.

The category setup ends by working out a starting category and applying it. It takes index 2 of the list, or index 1 when there is nothing at 2, filters the grid with it and then assigns it to lastSelectedCategory. It never looks at what lastSelectedCategory held before. The setup is called from onCreateView, so each new view repeats that assignment. The tap handler records the user's pick in the same field, which means the pick only lasts until the next time the view is built.

onResume filters again with lastSelectedCategory, which looks like it should protect the choice, but it runs after the view has been created. By then the field already holds the default, so onResume just applies the default a third time, after onCreateView and onViewCreated. It works as intended only when the view survived, for instance when a screen on top was closed. If the fragment instance itself is recreated, the field starts as null and nothing is written to the saved state, so the pick is lost there as well.

Take a list of "favorites", "recent", "12" and "40", where the user taps "40". Today, when the view is rebuilt on the same instance, index 2 gives "12", the field is overwritten, and the grid shows "12" even though the user had "40" open. With the change, the remembered id "40" is looked up in the list first, its entry is found, and both the grid and lastSelectedCategory end up on "40". After a full recreation the id comes back from the saved bundle and takes the same path.

The obvious shortcut is to skip the default whenever lastSelectedCategory is not null. I don't want that, because the field also holds defaults. With an empty cache the start is "recent"; if the view is rebuilt once the cache has "12" and "40", the screen moves to "12" today, and the shortcut would pin it to "recent" although nobody asked for it. So I keep a separate chosenCategoryId that only a tap sets, and leave lastSelectedCategory as the category currently on display, which is what onResume needs.

I store the id rather than the VodCategory object. An id goes into a Bundle as a plain string without asking anything of the model class, and it is the value the filter already works by. Looking it up in the fresh list also means the entry used is the current one from the cache, not an old copy. The two synthetic entries sit in the same list, so "favorites" and "recent" need no special handling.

The id is read back in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated along with its activity without getting a view, and it may then be saved again. If the id were only read when a view is built, that second save would write null over it. Reading it in onCreate keeps the value through any number of such rounds. When there is no saved bundle the result is null, so a first start takes the default as before.

If the remembered id is missing from the list, the lookup returns null and the existing index 2, then index 1 order decides. I leave chosenCategoryId alone in that case, so the category is picked up again if a later cache contains it. The null id is handled before the lookup, so an entry that happened to have a null id could not be mistaken for a choice.

Tests should cover a tap followed by a rebuilt view, a tap followed by recreation from saved state, an id absent from the cache, and no tap at all, including the empty cache that later fills. One thing still has to be checked outside this class: FilmesActivity builds its fragment with a plain FilmesFragment(), and if it does so again on recreation instead of keeping the restored one, the saved id never reaches the new instance. How the category list highlights its selected row is probably the adapter's business, and I leave it untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list of VOD categories beside a five-column movie grid, and filters the grid by
  * the chosen category. Two synthetic entries, "favorites" and "recent", come before the cached
  * categories; they are resolved through FavoritesManager and through each stream's added timestamp
- * rather than by categoryId. The chosen category is kept in lastSelectedCategory and applied again
- * in onResume. Tapping a movie may require a PIN before its details activity opens.
+ * rather than by categoryId. The category on display is kept in lastSelectedCategory and applied
+ * again in onResume; the id of the one the user tapped also survives a rebuilt view or a recreated
+ * fragment. Tapping a movie may require a PIN before its details activity opens.
  */
 package com.example.unitv.fragments
 
@@ -40,9 +41,25 @@
      */
     private var vodStreams: List<VodStream> = emptyList()
     /**
-     * Stays null until a category is clicked or the default is applied.
+     * The category on display. Stays null until one is clicked, restored or applied by default.
      */
     private var lastSelectedCategory: VodCategory? = null
+    /**
+     * Id of the category the user tapped, kept across view and fragment recreation. A category
+     * shown only by default is not recorded here, so the default can still follow the cache.
+     */
+    private var chosenCategoryId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        chosenCategoryId = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +75,7 @@
         Log.d("FilmesFragment", "Total de streams de VOD (filmes) carregados do cache: ${vodStreams.size}")
 
         setupFilmesRecyclerView()
-        // Runs after setupFilmesRecyclerView because it applies a default filter at once. Without
+        // Runs after setupFilmesRecyclerView because it applies a first filter at once. Without
         // an adapter on rvFilmes, filterFilmesByCategory would return without showing anything.
         setupCategoriasRecyclerView()
 
@@ -82,6 +99,7 @@
             if (categoria is VodCategory) {
                 Log.d("FilmesFragment", "Categoria selecionada: ${categoria.categoryName} (ID: ${categoria.categoryId})")
                 lastSelectedCategory = categoria
+                chosenCategoryId = categoria.categoryId
                 filterFilmesByCategory(categoria)
             }
         }
@@ -89,10 +107,16 @@
         rvCategorias.adapter = categoriaAdapter
 
         if (categoriasComSinteticas.isNotEmpty()) {
+            // The category tapped earlier comes first, as long as the list still contains it.
+            val keptCategory = chosenCategoryId?.let { id ->
+                categoriasComSinteticas.firstOrNull { it.categoryId == id }
+            }
             // Indexes 0 and 1 hold the synthetic entries, so index 2 is the first cached category.
             // With an empty cache, the default falls back to index 1, "recent".
-            val defaultCategory = categoriasComSinteticas.getOrNull(2) ?: categoriasComSinteticas.getOrNull(1)
-            defaultCategory?.let { category ->
+            val initialCategory = keptCategory
+                ?: categoriasComSinteticas.getOrNull(2)
+                ?: categoriasComSinteticas.getOrNull(1)
+            initialCategory?.let { category ->
                 filterFilmesByCategory(category)
                 lastSelectedCategory = category
             }
@@ -203,6 +227,11 @@
         lastSelectedCategory?.let { filterFilmesByCategory(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId)
+    }
+
     // --- Helpers para Recentes Lancados ---
     private fun parseAddedMillis(added: String?): Long {
         // Null, blank or non-numeric input returns 0, which getRecentVodStreams treats as undated.
